The rate history screen forgets the user's search when it is recreated: after a rotation or a process restart, the pair, operation type and dates fall back to today, all pairs and binary. Leaving the screen also empties the list, and coming back shows an empty list under the old summary until the search button is pressed again. The chosen conditions should survive recreation, and a search that was already sent should run again on return. Scrolling while a fresh search is loading should also stop asking for more rows.

The search conditions live in four fields: transferType, operationType, fromDate and toDate. onCreate sets them every time to today for both dates, the "all" transfer label and the binary operation label. onResume rebuilds searchParams from these fields and calls applySearchParams to refresh the summary line. Nothing saves the fields in the instance state. When the system recreates the fragment, for a rotation or after the process was killed in the background, a new instance runs onCreate and the user's choice is replaced by the defaults.

The list has a second gap of its own. onPause removes the result listener and clears rates, so the next search starts with no rows. onResume attaches the listener again and refreshes the summary, but it starts no request. When the user switches away and comes back, the summary still describes the last search and the list under it is empty. The only way to see the rows again is to press the search button, which calls reloadList.

I want two things. The search conditions should go into the saved instance state and come back in onCreate. The fragment should also remember whether a search was really sent, and onResume should run it again when it was. Remembering that flag matters. With no flag, onResume would fire a request on the very first display, before the user asked for anything. Today the first display shows an empty list with the default summary, and that must stay the same.

The flag, which I'll call searchRequested, becomes true only in the branch of requestHistory that calls startRequest. In the branch where DateUtils.isAfterDay finds the from date after the to date, the invalid-request dialog opens and nothing is sent, so I set the flag to false there. This matters because the fields are written by applySearchParams as soon as the dialog returns, not when the search button is pressed. If a user picks reversed dates, presses search, sees the error and leaves, a re-run on return would open the same error dialog with nothing to show for it. Clearing the flag makes returning quiet in that case. If requestHistory throws before either branch, for example from a ParseException, the flag keeps its earlier value. This is the same as today, where the catch only logs.

For the saved state I override onSaveInstanceState and store the four strings and the flag under private keys. In onCreate the defaults are still assigned first, and then a non-null savedInstanceState is passed to a small restore helper. The helper replaces each field only when the saved string is not empty, so a missing or empty entry leaves the default in place. This mirrors how applySearchParams treats empty parameters. The flag is read with getBoolean and a default of false. I considered saving searchParams as a whole array instead. But onResume always rebuilds searchParams from the four fields, so the fields are the real state, and restoring them is enough for both the summary and the next request.

I thought about restoring the fields in onResume or in onBodyViewCreated instead of onCreate. onCreate is where the defaults are set, and it runs before onResume rebuilds searchParams. Restoring right after the defaults keeps one place that decides the starting condition. The restored dates are used as saved, even if the day has changed since. They are what the user picked, and the summary shows them, so silently moving them to today would be worse.

The re-run goes at the end of onResume, after rateHistoryRequest.addListener(loadListener). reloadList shows the progress bar, clears any rows and calls requestHistory, and the response reaches the load listener only if it is attached. Doing it after applySearchParams also means searchParams already holds the restored fields, so requestHistory parses the same dates and maps the same pair and operation labels as the summary shows.

Paging needs attention once searches run on their own. onLoadMore sends a request whenever nextPage is not 0, and it asks for rates.size() + 1 as the start. reloadList clears the rows but keeps nextPage from the previous response. If the scroll listener calls onLoadMore on the emptied list before the new first page arrives, it sends a second request starting at 1, and the load listener, which appends, would then add a duplicate first page. The automatic re-run makes this likelier, because the list is empty right when the fragment becomes visible. Resetting nextPage to 0 in reloadList closes that window. The load listener probably stores a new paging value from each response, so paging resumes once the first page has landed. That is a visible difference for a manual reload too: scrolling during a fresh search no longer asks for more rows.

An example shows the first gap. Say the user chooses from 2015/03/01 to 2015/03/10 with the binary type and presses search. Today, after a rotation, onCreate sets both dates to P8Util.getCurrentDate(), so the summary shows today's date alone in its date part, followed by the binary label, because fromDate equals toDate. The list is empty. With the change, the restored fromDate is 2015/03/01 and toDate is 2015/03/10. Since they differ, applySearchParams builds the from~to form, and because searchRequested was saved as true, onResume calls reloadList. requestHistory strips the slashes, sends 20150301 and 20150310, and the rows come back without the user doing anything.

A second example covers the first display after a fresh start. There is no saved state, so searchRequested is false. The defaults apply as before, the summary shows today and the binary label, and no request is sent until the search button is pressed. Both the text and the network behaviour are unchanged there.

Some comments turn false with this and need mending. The onCreate comment about the default search has to say that saved state may replace it. The onResume comment has to say that the fields may come from restored state. The comment above the date check has to mention that the failed search is no longer re-run. The comment in reloadList should explain the nextPage reset next to the clearing of rows.

Nothing changes for the other classes. StartSearchClickListener still calls reloadList. RateHistoryLoadListener still reads rates and rateHistoryRequest and calls setData and showErrorDialog. RateHistoryScrollListener still calls onLoadMore. No public name is renamed, and the request parameters sent to the server keep their format. The bundle keys are local to this fragment and only ever read back by it.

A test should pin down a few things. After a successful search, the saved bundle carries the four fields and true for the flag. A fragment created from that bundle shows the same summary and calls reloadList exactly once in onResume. A bundle saved after a reversed-date search carries false, and resuming from it sends nothing. With no bundle, onResume sends no request. Finally, onLoadMore right after reloadList, before any response, sends nothing because nextPage is 0.

@@ -64,6 +64,23 @@
 
 	/** 通貨ペアのリスト */
 	private List<PairRecord> pairList;
+
+	/** 保存状態に通貨種類を格納するキー */
+	private static final String STATE_TRANSFER_TYPE = "rate_history_transfer_type";
+	/** 保存状態に操作種類を格納するキー */
+	private static final String STATE_OPERATION_TYPE = "rate_history_operation_type";
+	/** 保存状態に開始日を格納するキー */
+	private static final String STATE_FROM_DATE = "rate_history_from_date";
+	/** 保存状態に終了日を格納するキー */
+	private static final String STATE_TO_DATE = "rate_history_to_date";
+	/** 保存状態に検索実行済みフラグを格納するキー */
+	private static final String STATE_SEARCH_REQUESTED = "rate_history_search_requested";
+
+	/**
+	 * True once requestHistory has sent a search. onResume then runs the search again, because
+	 * onPause empties the list. A search rejected for its dates sets it back to false.
+	 */
+	boolean searchRequested;
 
 	public static RateHistoryFragment newInstance() {
 		RateHistoryFragment fragment = new RateHistoryFragment();
@@ -169,12 +186,54 @@
 		// onResume and removed in onPause.
 		rateHistoryRequest = new RateHistoryRequest(getActivity());
 
-		// The default search is today to today, all pairs, binary operation type.
+		// The default search is today to today, all pairs, binary operation type. A saved state
+		// replaces it with the conditions chosen before the fragment was recreated.
 		fromDate = P8Util.getCurrentDate();
 		toDate = P8Util.getCurrentDate();
 
 		transferType = getString(R.string.tranfer_type_all);
 		operationType = getString(R.string.optype_binary);
+
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields hold the conditions kept by the last applySearchParams, which onResume turns
+		// back into searchParams.
+		outState.putString(STATE_TRANSFER_TYPE, transferType);
+		outState.putString(STATE_OPERATION_TYPE, operationType);
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
+		outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested);
+	}
+
+	/**
+	 * 保存された検索条件を復元する。空の値は無視し、既定値をそのまま使う。
+	 *
+	 * @param state onSaveInstanceStateで保存された状態
+	 */
+	private void restoreSearchState(Bundle state) {
+		String savedTransferType = state.getString(STATE_TRANSFER_TYPE);
+		if (!TextUtils.isEmpty(savedTransferType)) {
+			transferType = savedTransferType;
+		}
+		String savedOperationType = state.getString(STATE_OPERATION_TYPE);
+		if (!TextUtils.isEmpty(savedOperationType)) {
+			operationType = savedOperationType;
+		}
+		String savedFromDate = state.getString(STATE_FROM_DATE);
+		if (!TextUtils.isEmpty(savedFromDate)) {
+			fromDate = savedFromDate;
+		}
+		String savedToDate = state.getString(STATE_TO_DATE);
+		if (!TextUtils.isEmpty(savedToDate)) {
+			toDate = savedToDate;
+		}
+		searchRequested = state.getBoolean(STATE_SEARCH_REQUESTED, false);
 	}
 
 	@Override
@@ -196,8 +255,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilt from the fields kept by the last applySearchParams, so the summary and the next
-		// search show the current choice.
+		// Rebuilt from the fields kept by the last applySearchParams, or restored from the saved
+		// state, so the summary and the next search show the current choice.
 		searchParams = new String[]{
 				transferType,
 				operationType,
@@ -216,6 +275,11 @@
 		// Matches the removal in onPause, so exactly one attachment exists while the fragment is
 		// resumed.
 		rateHistoryRequest.addListener(loadListener);
+		// onPause emptied the list, so a search that was already sent runs again now that the
+		// listener is attached. Before the first search nothing is requested.
+		if (searchRequested) {
+			reloadList();
+		}
 	}
 
 	/**
@@ -228,8 +292,10 @@
 	 */
 	final void reloadList() {
 		// The load listener appends to rates, so the old rows are cleared first, otherwise new
-		// results would follow the stale ones.
+		// results would follow the stale ones. nextPage is reset as well, so onLoadMore sends
+		// nothing for the emptied list until the first page of the new search arrives.
 		setDisplayProgressBar(true);
+		nextPage = 0;
 		if (rates != null && rates.size() > 0) {
 			rates.clear();
 			setData(rates);
@@ -288,8 +354,10 @@
 				}
 			}
 			// A from date later than the to date opens an invalid-request dialog and hides the
-			// progress bar without sending anything.
+			// progress bar without sending anything. The rejected search is not run again on
+			// return.
 			if (DateUtils.isAfterDay(fromDateValue, toDateValue)) {
+				searchRequested = false;
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.addToBackStack(null);
 				ConfirmDialog.createWithTitle(getString(R.string.message_invalid_request), "OK").show(ft, null);
@@ -299,6 +367,7 @@
 				// リクエスト引数を設定し、リクエストを行う。
 				rateHistoryRequest.setRequestData(requestParams);
 				rateHistoryRequest.startRequest();
+				searchRequested = true;
 			}
 		} catch (Exception e) {
 			if (!TextUtils.isEmpty(e.getMessage())) {
